The update dialog offers only 立即更新 and 以后再说 for an optional update. Putting it off lasts only until the next check, so every automatic check on start-up shows the same optional version again, and a user who has decided to stay on the current version cannot stop it. The dialog should offer a way to ignore the offered version for good. Automatic checks should then keep quiet about that version until a newer one comes out. Forced updates must still always show, and a check the user asks for should still offer the version.

Today `check` asks the server for the newest version and, when `VersionUtils.Companion.isForceUpdate(update.getVerCode())` says the app is below `verCode`, calls `showUpdate` with `lowVerCode`, the message and the download link. `showUpdate` makes the dialog forced when the app is below `lowVerCode`, and otherwise adds a 以后再说 button that simply closes it. Nothing about that choice is kept anywhere, so the next call to `check` has no way to know the user already turned this version down. The main activity runs `check(false, false, null)`, which is probably on every start. So an optional update nags on every launch until the user gives in.

What is missing is a memory of one version that the user ignores. A single remembered `verCode` is enough. When the server later offers a different `verCode`, the remembered one no longer matches and the dialog comes back, which is exactly what "ignore this version" should mean. I keep it in the app's `SharedPreferences` under a name that belongs to this class, through the `context` the class already holds for the toast. The header comment says the context serves the toast, so I widen that sentence. This is a new small stored value. It touches no existing setting and nothing the server sees.

The dialog needs to know which version it is offering before it can remember it. Today `showUpdate` only receives `lowVerCode`, the message and the link. The welcome screen calls `showUpdate(lowVerCode, lowMsg, downUrl)` with no `verCode` at hand. So I keep that three-argument method as it is and have it delegate to a new four-argument `showUpdate` with `verCode` set to null. The 忽略此版本 button appears only when the update is not forced and a `verCode` is known. The welcome screen therefore gets the same dialog as today. `check` passes `update.getVerCode()` through the new overload, so the dialog it shows gets the extra button. I use the neutral button for this, so it sits apart from 立即更新 and 以后再说 and changes neither of them.

The harder question is which checks should respect the ignored version. An automatic check should stay quiet. A check the user starts on purpose, for instance from a settings screen, should still show the update, or the user has no way back to it short of clearing data. The existing signature has no parameter for this. The closest signal is `toastWhenLatest`, which is false for the silent start-up check and is probably true for a manual one. I add a four-argument `check` with an explicit flag for honouring the ignored version, and let the existing three-argument `check` pass `!toastWhenLatest` for it. The main activity's call then honours the ignore, which is what the task asks for. Any caller that needs a different mix can use the explicit overload.

A forced update must never be hidden. In `onNext` I compute `forced` from `update.getLowVerCode()` before looking at the remembered version, and I skip the dialog only when it is not forced, honouring is on, and the remembered string equals `verCode`. In `showUpdate` the neutral button is added only inside the `!forced` branch, so a forced dialog can never be ignored either. If a user ignored "12" while it was optional and the server later raises `lowVerCode` past the app, the dialog shows again, forced.

When an ignored version is skipped, what should the callback do? No dialog appears, so a caller waiting in `onLatest` to move on, such as a splash flow, must not be left hanging. I run `onLatest` in that case. I do not show the "已是最新版本" toast, because that would be untrue. The doc comment on `onLatest` and on the new flag say this. The non-200 path still returns without a word, as its comment states; this task does not touch it.

Take an example with the app at 10, `verCode` "12" and `lowVerCode` "9". Under the current lines, `check(false, false, null)` shows the dialog on every launch, and 以后再说 only closes it. Under the new lines, the first launch shows the dialog with 忽略此版本. After the user taps it, "12" is stored, and the next `check(false, false, null)` finds `forced` false, honouring on and the stored value equal to "12". It shows nothing, and `onLatest` is null so nothing runs. When the server moves to `verCode` "13", the comparison fails and the dialog returns. With `lowVerCode` "11" instead, `forced` is true, and the dialog shows forced whatever is stored.

For a manual `check(true, true, onLatest)`, honouring is off, so the dialog for "12" appears even after it was ignored. Tapping 忽略此版本 again just rewrites the same value. Tapping 立即更新 leaves the stored value alone. That is harmless, because once the app reaches 12, `isForceUpdate("12")` is false and the stored value is never consulted.

Edge cases: a null `verCode` from the server never matches, because `isIgnored` returns false when nothing is stored and uses `equals` on the stored string otherwise. A `verCode` that is not a number already counts as up to date and never reaches the ignore logic. The parameters captured by the anonymous observer and the lambda are effectively final, so they compile as before. The only new import is `android.content.SharedPreferences`. The constants and helpers stay private so the public surface only grows by the two overloads.

A test should pin down several cases. After ignoring "12", a silent check with a non-forced "12" shows no dialog and runs `onLatest`. The same check with `verCode` "13" shows the dialog. A forced "12" shows a forced dialog with no neutral button. A manual check shows "12" despite the ignore. The three-argument `showUpdate` never offers 忽略此版本.

@@ -1,13 +1,15 @@
 /*
  * Checks for a newer app version. check sends the version request through NetworkHelper with a
  * ProgressObserver, and showUpdate builds the dialog that links to the download. The context
- * passed in serves the toast, and the activity serves the progress and update dialogs.
+ * passed in serves the toast and remembers the one version the user chose to ignore, and the
+ * activity serves the progress and update dialogs.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -26,6 +28,9 @@
  */
 public class UpdateChecker {
     private final Context context;
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VER_CODE = "ignored_ver_code";
+
     private final Activity activity;
 
     public UpdateChecker(Context context, Activity activity) {
@@ -36,11 +41,28 @@
     /**
      * Shows the update dialog when the server's verCode is newer than the app's.
      *
+     * A silent check (toastWhenLatest false) stays quiet about a version the user ignored; a check
+     * that toasts when up to date still offers it.
+     *
      * @param toastWhenLatest say so when the app is up to date
      * @param showLoading     show a progress dialog while asking
      * @param onLatest        run when there is no update (may be null)
      */
     public void check(boolean toastWhenLatest, boolean showLoading, Runnable onLatest) {
+        check(toastWhenLatest, showLoading, !toastWhenLatest, onLatest);
+    }
+
+    /**
+     * Shows the update dialog when the server's verCode is newer than the app's.
+     *
+     * @param toastWhenLatest say so when the app is up to date
+     * @param showLoading     show a progress dialog while asking
+     * @param honourIgnored   show nothing for a version the user ignored, unless it is forced
+     * @param onLatest        run when there is no update, or when an ignored one is passed over
+     *                        (may be null)
+     */
+    public void check(boolean toastWhenLatest, boolean showLoading, boolean honourIgnored,
+                      Runnable onLatest) {
         NetworkHelper.INSTANCE.request(App.xtmService.checkVersion(),
                 new ProgressObserver<StartRet.UpdateBean>(activity, showLoading) {
                     @Override
@@ -57,7 +79,17 @@
                         // lowVerCode "9" it can be put off. A verCode that isn't a number counts
                         // as up to date.
                         if (VersionUtils.Companion.isForceUpdate(update.getVerCode())) {
-                            showUpdate(update.getLowVerCode(), update.getVerMsg(), update.getDownUrl());
+                            boolean forced = VersionUtils.Companion.isForceUpdate(update.getLowVerCode());
+                            if (!forced && honourIgnored && isIgnored(update.getVerCode())) {
+                                // The user ignored this version: no dialog and no toast, but the
+                                // caller goes on as if there were no update.
+                                if (onLatest != null) {
+                                    onLatest.run();
+                                }
+                                return;
+                            }
+                            showUpdate(update.getVerCode(), update.getLowVerCode(), update.getVerMsg(),
+                                    update.getDownUrl());
                         } else {
                             if (toastWhenLatest) {
                                 Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -72,9 +104,18 @@
 
     /**
      * The update dialog. It is forced (no way to close it but to update) when the app's version is
-     * below lowVerCode. 立即更新 opens downUrl in a browser.
+     * below lowVerCode. 立即更新 opens downUrl in a browser. No version is known here, so the dialog
+     * cannot offer to ignore it.
      */
     public void showUpdate(String lowVerCode, String msg, String downUrl) {
+        showUpdate(null, lowVerCode, msg, downUrl);
+    }
+
+    /**
+     * The update dialog for verCode. When it is not forced and verCode is given, 忽略此版本
+     * remembers verCode so that checks honouring it stay quiet until a different version comes.
+     */
+    public void showUpdate(String verCode, String lowVerCode, String msg, String downUrl) {
         boolean forced = VersionUtils.Companion.isForceUpdate(lowVerCode);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
@@ -84,7 +125,24 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl))));
         if (!forced) {
             builder.setNegativeButton("以后再说", null);
+            if (verCode != null) {
+                builder.setNeutralButton("忽略此版本", (dialog, which) -> ignore(verCode));
+            }
         }
         builder.show();
     }
+
+    /** Whether the user chose to ignore verCode. */
+    private boolean isIgnored(String verCode) {
+        String ignored = prefs().getString(KEY_IGNORED_VER_CODE, null);
+        return ignored != null && ignored.equals(verCode);
+    }
+
+    private void ignore(String verCode) {
+        prefs().edit().putString(KEY_IGNORED_VER_CODE, verCode).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
